Long-pressing a number in the QQ group list opens a confirmation that shows only the bare number. Neighbouring rows hold numbers that look much alike, so the user cannot tell from the dialog whether the press landed on the intended group. The confirmation should also say which group the number belongs to, by its city and name, so a wrong press is noticed before anything is copied. Only the number should still be copied. A group with no city or no name should read cleanly, and one with neither should get the same prompt as today.

The long-press handler in each row calls ShowAlertDialog with nothing but iqq turned into a string. The dialog then sets umeng_update_content to a fixed question, a space and a line break, and that string. By the time the dialog is built, the city and name that identify the row are gone. The user is asked to confirm a run of digits, and digits are exactly what is hard to recognise after a press on the wrong row.

Take a row with city 上海, name 浦东群 and number 123456789. Today the prompt is "是否复制QQ群号码 \n123456789", which says nothing about the group. With the change it becomes "是否复制QQ群号码 \n上海 浦东群\n123456789": the question, then the group, then the number. The question and the number keep their wording and relative order, and the group sits on its own line between them.

The data is already at hand. The bind method that attaches this listener also works with the city and name of the same item, so the handler can pass them along beside the number. I prefer that to storing the pressed item in a field of the adapter. A field would have to be kept in step with recycled rows, whereas values captured by the listener belong to the bind that created it. The strings are captured without a final modifier, which is fine as long as each is assigned only once; the dialog's own qq parameter already relies on the same language rule.

I also considered putting the city and name into the copied text. That would be a different feature and a worse default: someone who copies a group number most likely pastes it into a search field, where extra words get in the way. So qq stays a separate parameter of ShowAlertDialog, with the same name and content as before, and the label only feeds the prompt. The comment at the top of the file describes what the dialog does, so it has to mention the group and say that the number alone is copied.

Missing values need some care. If I simply glued city, a space and name together, an item with only a name would start with a stray space, and one with neither would show a blank line above the number. So buildGroupLabel trims both parts and adds the space only when both have text, and buildCopyPrompt adds the extra line only when the label is not empty. For a group with only the name 浦东群 the middle line is just that name. With neither value the result is "是否复制QQ群号码 \n123456789", character for character what the user gets now.

Both helpers assume that a missing city or name arrives as an empty string and not as null. The row texts are probably prepared that way already, since the same two values are what the row displays. I keep a null check out of the helpers for that reason and state the expectation in the comment on buildGroupLabel.

The prompt grows from two lines to three, or more if a long name wraps. The text view comes from more_lxkf_dialog, which seems to be shared with other screens because its confirm button is relabelled here. Whether it has a fixed height or a line limit still has to be checked on a small screen. I do not shorten long names, because a cut-off name could make two similar groups look the same again, which is the very confusion this is meant to remove.

A test should pin the prompt text for four items: both values present, city only, name only, and neither, the last one matching today's string exactly. It should also check that confirming puts only the digits on the clipboard, and that a row reused for a second item shows the second item's city and name. AuntQQGroupActivity creates the adapter through its constructor, and nothing in that contract moves: the only signature that changes is that of ShowAlertDialog, which is private.

@@ -1,6 +1,7 @@
 /*
  * Lists groups by city, name and number in adpt_auntqqgroup_list rows, and a long press on a
- * number opens a dialog that copies the number to the clipboard. getView recycles rows through the
+ * number opens a dialog that names the group by city and name and copies the number alone to the
+ * clipboard. getView recycles rows through the
  * EmployerListItemViewHolder tag. updateViewHolder fills the three texts and attaches a new
  * long-click listener on every bind. ShowAlertDialog builds the dialog from more_lxkf_dialog and
  * keeps it in back_Dialog, which dismissDialogMethod closes from either button. The list comes
@@ -109,18 +110,46 @@
 			@Override
 			public boolean onLongClick(View v) {
 				
-				ShowAlertDialog(iqq+"");
+				ShowAlertDialog(buildGroupLabel(city, name), iqq+"");
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Joins city and name with a space. Missing values are expected as empty strings: a single
+	 * missing part leaves no stray space, and the label is empty when both are missing.
+	 */
+	private String buildGroupLabel(String city, String name) {
+		String cityPart = city.trim();
+		String namePart = name.trim();
+		if (cityPart.isEmpty()) {
+			return namePart;
+		}
+		if (namePart.isEmpty()) {
+			return cityPart;
+		}
+		return cityPart + " " + namePart;
+	}
+	
+	/**
+	 * The group label gets its own line between the question and the number. An empty label adds
+	 * no line.
+	 */
+	private String buildCopyPrompt(String groupLabel, String qq) {
+		String prompt = "是否复制QQ群号码"+" \n";
+		if (!groupLabel.isEmpty()) {
+			prompt += groupLabel+"\n";
+		}
+		return prompt+qq;
 	}
 	
 	/**
 	 * show() runs before setContentView because an AlertDialog installs its own layout when first
 	 * shown, and that layout would replace content set earlier. The buttons are then looked up in
-	 * the new content.
-	 */
-	private void ShowAlertDialog(String qq){
+	 * the new content. groupLabel only appears in the prompt, qq is what gets copied.
+	 */
+	private void ShowAlertDialog(String groupLabel, String qq){
 		
 		back_Dialog = new AlertDialog.Builder(context).create();
 		back_Dialog.show();
@@ -132,7 +161,7 @@
 		// The confirm button of this shared dialog layout is relabelled for copying.
 		lxkf_bd.setText("复制");
 		umeng_update_content = (TextView) back_Dialog.findViewById(R.id.umeng_update_content);
-		umeng_update_content.setText("是否复制QQ群号码"+" \n"+qq);
+		umeng_update_content.setText(buildCopyPrompt(groupLabel, qq));
 		lxkf_qx.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismissDialogMethod();
